The passenger communication dialog can crash instead of showing its choices. When building a row fails, for example because the row layout cannot be inflated or has no label view, the adapter reports the error and then hands the list back the recycled view it was given. On a first draw that view is null, and the list probably fails on it. A recycled row without the expected holder in its tag also breaks labelling. Each of the three rows should still show its label ("Call Passenger", "Message Passenger", "Cancel") at the same positions, even when building the normal row fails.

Today getView inflates profile_communication_dialog when convertView is null, looks up communication_name, and stores a ViewHolder in the row's tag. Otherwise it casts convertView.getTag() to ViewHolder and reuses the row. A switch on position then sets one of three hard-coded labels. Everything sits inside a try block. The catch passes the exception to ApplicationClass.handleException, and execution falls through to `return convertView`. The comment there already admits that this value may be null.

That fall-through is the bug. The adapter's own contract is to supply a row for every position up to getCount. A ListView or AlertDialog list that gets null from getView has nothing to attach, and probably throws on the next layout pass. So the error that handleException just swallowed comes back as a crash somewhere else. Several failures lead there. Inflation can throw. The layout can lack R.id.communication_name, so findViewById returns null and setText throws a NullPointerException. The constructor can also swallow a failure and leave layoutInflater null.

Reuse is weak in a related way. The else branch trusts that every recycled view carries a ViewHolder with a label. A view whose tag is something else throws ClassCastException. A holder whose communication_name is null throws at setText. Both end in the same null or stale return.

Take position 1 on a first draw when the layout has no communication_name view. Today setText throws, handleException runs, and getView returns the null convertView. The dialog then probably fails while laying out its rows. With the fix, the same call returns a plain TextView that reads "Message Passenger". The dialog opens, and a tap on that row still arrives as index 1. Now take a later call for position 2 that gets back that fallback TextView as convertView. It carries a ViewHolder whose label is the TextView itself, so the reuse path just sets "Cancel" on it and needs no second inflation attempt.

To build the fallback, the adapter needs the label for a position outside the switch. I am moving the three strings into one ordered array and looking up the label before the try block. getCount returns the array's length, so the count and the labels cannot drift apart. That length is still 3, so callers that match on indexes 0 to 2 see the same order as before. getItem and getItemId keep returning the position. The fallback also needs a Context to create a TextView, so the constructor keeps the context it receives. It still creates the inflater inside its existing try.

I considered returning the convertView when it is non-null and a fallback only when it is null. That would keep returning a row that shows the label of some other position, or no label at all. Building a labelled view is simple and always correct. Another option is to retry inflation inside the catch, but it would almost certainly fail the same way. A bare TextView avoids the layout resource entirely.

The reuse check becomes tolerant. A recycled view counts as reusable only if its tag is a ViewHolder with a non-null communication_name. Anything else is replaced by a freshly inflated row. If that inflation or the label lookup fails, the catch produces the fallback. A freshly inflated row without the label view still fails at setText and falls back too, so the list never receives null.

Looking the label up with LABELS[position] outside the try is safe only because the list asks for positions below getCount. Before, an out-of-range position would have skipped the switch and returned the row unlabelled. Now it would throw. No list backed by this adapter should ever pass such a position, and an exception there points at the real mistake more clearly than an empty row.

The file header describes the rows as inflated and cached, and the comment at the end of getView promises a possibly null return. Both become false, so I am rewriting them to describe the fallback. The comment on getCount also moves from the switch to the label array.

A test should cover several things. An adapter whose layout lookup fails still returns a non-null view for positions 0, 1 and 2, with the texts "Call Passenger", "Message Passenger" and "Cancel". Passing a foreign view with an unrelated tag as convertView yields a correctly labelled row rather than an exception. A fallback row passed back in as convertView is relabelled for the new position. getCount stays 3, and getItem(i) still returns i.

@@ -2,8 +2,9 @@
  * Supplies the three fixed rows of a passenger communication dialog, "Call Passenger", "Message
  * Passenger" and "Cancel", in that order. Each row is inflated from profile_communication_dialog
  * once, and its label view is cached in a ViewHolder stored as the row's tag, so reused rows skip
- * the lookup. getItem and getItemId both return the position, so callers tell the choices apart by
- * index 0 to 2.
+ * the lookup. If a row cannot be built from the layout, a plain labelled TextView is returned
+ * instead, so the list never receives a null row. getItem and getItemId both return the position,
+ * so callers tell the choices apart by index 0 to 2.
  */
 package com.minovex.android.driversapp.adapters;
 
@@ -23,10 +24,17 @@
 
 public class ProfileDialogAdapter extends BaseAdapter {
 
+    /**
+     * Row labels in display order; the index of each label is the position callers receive.
+     */
+    private static final String[] LABELS = {"Call Passenger", "Message Passenger", "Cancel"};
+
+    private Context context;
     private LayoutInflater layoutInflater;
 
     public ProfileDialogAdapter(Context context) {
 
+        this.context = context;
         try {
 
             layoutInflater = LayoutInflater.from(context);
@@ -37,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // Three rows, one for each case handled in getView.
-        return 3;
+        // One row per label, so positions stay within the bounds of LABELS.
+        return LABELS.length;
     }
 
     @Override
@@ -62,38 +70,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Position picks the label; positions stay within the label array because of getCount.
+        String label = LABELS[position];
+
         try {
-            View row;
-            ViewHolder viewHolder;
-            if (convertView == null) {
+            View row = convertView;
+            ViewHolder viewHolder = row != null && row.getTag() instanceof ViewHolder
+                    ? (ViewHolder) row.getTag() : null;
+            if (viewHolder == null || viewHolder.communication_name == null) {
                 row = layoutInflater.inflate(R.layout.profile_communication_dialog, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.communication_name = row.findViewById(R.id.communication_name);
                 row.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-                row = convertView;
             }
 
-            // Position picks the label; positions stay within 0 to 2 because the count is 3.
-            switch (position) {
-                case 0:
-                    viewHolder.communication_name.setText("Call Passenger");
-                    break;
-                case 1:
-                    viewHolder.communication_name.setText("Message Passenger");
-                    break;
-                case 2:
-                    viewHolder.communication_name.setText("Cancel");
-                    break;
-
-            }
+            viewHolder.communication_name.setText(label);
             return row;
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
-        // Reached only after an exception; it returns the reused view passed in, which may be
-        // null.
-        return convertView;
+        // Reached only after an exception; a plain labelled row keeps the list from getting null.
+        return createFallbackRow(label);
+    }
+
+    /**
+     * Builds a row without the layout resource. Its tag holds a ViewHolder pointing at itself, so
+     * the row can be reused and relabelled like an inflated one.
+     */
+    private View createFallbackRow(String label) {
+        TextView fallback = new TextView(context);
+        fallback.setText(label);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.communication_name = fallback;
+        fallback.setTag(viewHolder);
+        return fallback;
     }
 }
